The `bind` method of the address screen binding repeats the same find-check-break sequence five times inside a labelled block. It also carries a second set of local and parameter names that the constructor only translates into the field names. That makes a small class hard to read. Adding or renaming a view means touching several scattered spots, and it is easy to forget one. Please simplify the lookup. The behaviour must stay exactly the same: the views are checked in the same order, the first missing one produces the same `NullPointerException` text, and the root cast keeps its place after the lookups.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five views follows the same four-step pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the block if the view is missing. Only when all five are found does the method reach the constructor call inside the block. Any break falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the labelled block exists only to carry a single id from five separate checks down to one throw site. The repetition is the only reason the mutable `id` variable exists. A sixth view would need five more copied lines, and a copy that updates the local but not `id` would report the wrong name in the message. That kind of slip is hard to catch by reading.

The constructor adds a second layer of indirection. Its parameters keep the id-based names, such as `activityAddressAddLayout` and `activityAddressListRv`, and are stored into the shorter public fields `addButton` and `addressRecycler`. The comment above it exists only to explain that mapping. Because the locals in `bind` also use the id-based names, anyone tracing a view has to carry three names in their head: the id, the local, and the field.

My plan is a private static generic helper, `requireView`. It takes the root and an `@IdRes int`, calls `findViewById`, and throws the same `NullPointerException`, built the same way, when the result is null. With it, `bind` becomes five typed one-line lookups in the original order, then the constructor call. The labelled block and the mutable `id` both go away. I also rename the locals and constructor parameters after the fields. The line `LinearLayout addButton = requireView(rootView, R.id.activity_address_add_layout)` then states the id-to-field link in one place, and the constructor comment can simply say that. The parameters are private to the constructor, so no caller depends on their names. The public fields `addButton`, `backButton`, `addressRecycler`, `addressLine` and `contentFrameContainer` keep their names and types, and `bind(View)` keeps its signature. The activity that binds with `AppCompatActivityEt.getRootView(this)` and then uses `binding.addressRecycler`, `binding.backButton` and `binding.addButton` needs no change.

The code itself suggests an alternative: keep the locals and move the throw into each branch instead of breaking. That removes the label, but it multiplies the message-building code by five, which makes the duplication worse. Another option is to loop over an array of ids. That loses the static types of the five views and needs casts afterwards, so it is harder to read than the current code. The generic helper keeps the types. Each assignment target fixes `T`, the same way the existing plain `findViewById` assignments already rely on its generic return type.

Evaluation order needs care. It is tempting to call `requireView` directly inside the constructor argument list. But Java evaluates arguments left to right, so `(LinearLayout) rootView` would be cast first. A root that is not a LinearLayout and also lacks a view would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So I keep the five lookups as separate statements before the `return`. I also extend the existing cast comment to say the cast happens only after every lookup succeeds.

Type mismatches behave the same. If a view with the right id exists but has the wrong class, the checkcast runs at the assignment of the typed local in `bind`, as it does now. Since erasure makes the helper return a plain View internally, the check still happens at that assignment. So a wrongly typed first view still throws `ClassCastException` before the later ids are looked up. `getResourceName` is called only on the failure path and with the same id, so a `Resources.NotFoundException` from it, if one could occur, would surface exactly as before.

Two examples. Suppose the root lacks both the back button and the list. Today the add layout is found, `id` becomes `R.id.activity_address_back`, the lookup returns null, the block breaks, and the message names the back id. The list id is never looked up. With the helper, the first call returns the layout. The second call finds nothing and throws with the back id's resource name, and the third call never runs. Now suppose all five views exist under a LinearLayout root. Both versions return a binding whose `addressRecycler` is the RecyclerView found under `R.id.activity_address_list_rv`, and whose `getRoot()` returns that root.

Beyond `bind` and the new helper, a few other things have to change. The constructor comment currently describes the name mapping that the rename removes, so I replace it. The comment in `bind` about which id gets reported when two views are missing still holds, and I keep it next to the lookups. I add the `androidx.annotation.IdRes` import so the helper's parameter is annotated the same way `findViewById` annotates its own. The class header comment still says that `bind` checks the five ids in order and throws on the first absent one, and that remains true. The field comment on `addButton` about searching by id also remains accurate.

A test should pin down the order and the message. With a root missing only `R.id.addressLine`, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With both the back and list ids missing, the message should name only the back id. A third case uses a FrameLayout root that contains all five views. It should still throw `ClassCastException`, and if that root also lacks the container view, it should throw the `NullPointerException` for the container first.

Everything the screen relies on stays as it is: the layout, the resource ids, the field set and the public entry point. Only the internals of the lookup and the private constructor's parameter names change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,17 +41,17 @@
   public final FrameLayout contentFrameContainer;
 
   /**
-   * The parameters keep the id-based names and are stored into the shorter field names, for
-   * example activityAddressListRv into addressRecycler.
+   * The parameters carry the same names as the fields they fill; the id each one is looked up by
+   * stands next to it in bind.
    */
   private ActivityAddressBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout activityAddressAddLayout, @NonNull ImageView activityAddressBack,
-      @NonNull RecyclerView activityAddressListRv, @NonNull ImageView addressLine,
+      @NonNull LinearLayout addButton, @NonNull ImageView backButton,
+      @NonNull RecyclerView addressRecycler, @NonNull ImageView addressLine,
       @NonNull FrameLayout contentFrameContainer) {
     this.rootView = rootView;
-    this.addButton = activityAddressAddLayout;
-    this.backButton = activityAddressBack;
-    this.addressRecycler = activityAddressListRv;
+    this.addButton = addButton;
+    this.backButton = backButton;
+    this.addressRecycler = addressRecycler;
     this.addressLine = addressLine;
     this.contentFrameContainer = contentFrameContainer;
   }
@@ -63,46 +64,31 @@
 
   @NonNull
   public static ActivityAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookups run add layout, back, list, addressLine, container; if both back and list are
     // missing, only the back id is reported.
-    missingId: {
-      id = R.id.activity_address_add_layout;
-      LinearLayout activityAddressAddLayout = rootView.findViewById(id);
-      if (activityAddressAddLayout == null) {
-        break missingId;
-      }
+    LinearLayout addButton = requireView(rootView, R.id.activity_address_add_layout);
+    ImageView backButton = requireView(rootView, R.id.activity_address_back);
+    RecyclerView addressRecycler = requireView(rootView, R.id.activity_address_list_rv);
+    ImageView addressLine = requireView(rootView, R.id.addressLine);
+    FrameLayout contentFrameContainer = requireView(rootView, R.id.contentFrameContainer);
 
-      id = R.id.activity_address_back;
-      ImageView activityAddressBack = rootView.findViewById(id);
-      if (activityAddressBack == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException, but only after
+    // all lookups above have succeeded.
+    return new ActivityAddressBinding((LinearLayout) rootView, addButton, backButton,
+        addressRecycler, addressLine, contentFrameContainer);
+  }
 
-      id = R.id.activity_address_list_rv;
-      RecyclerView activityAddressListRv = rootView.findViewById(id);
-      if (activityAddressListRv == null) {
-        break missingId;
-      }
-
-      id = R.id.addressLine;
-      ImageView addressLine = rootView.findViewById(id);
-      if (addressLine == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrameContainer;
-      FrameLayout contentFrameContainer = rootView.findViewById(id);
-      if (contentFrameContainer == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ActivityAddressBinding((LinearLayout) rootView, activityAddressAddLayout,
-          activityAddressBack, activityAddressListRv, addressLine, contentFrameContainer);
+  /**
+   * Finds a required child view, throwing NullPointerException with the resource name of the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
